The legal notice stays on screen until someone deals with it. On a device nobody is standing at, it blocks whatever lies underneath indefinitely, and the dialog offers no option for closing itself. Please let the code that creates the dialog call setAutoCloseDelay with a time in milliseconds, after which the notice closes on its own. Time in the background should not count, touching the accept box should call the closing off, and the option should survive recreation of the screen. An automatic close must not record acceptance. Without the option, everything behaves as it does now.

The dialog already owns half of what is needed. Its dismissHandler is documented as dismissing the dialog on message 1 while allowing state loss. What is missing is anything that decides when such a message should arrive: onPause only calls through to the superclass, and the viewCreated branch in onResume does nothing except clear its own flag. A caller who wants a timed close has to post to the public handler and then look after pausing, resuming and user activity from outside.

I want that timing to live in the dialog, since it is the one that knows when its view is fresh, when it leaves the foreground and when the accept box is touched. The option is a setter with a default of zero, meaning no automatic close. ServerMessageFragment creates the dialog with the plain no-argument constructor, so a setter fits that better than a new constructor would, and the framework needs the no-argument constructor for recreation anyway.

The simplest version would post message 1 with a delay when the view is created and leave it there. That counts time during which nobody can see the notice: it could vanish behind another screen and the user would never know it had been up. So the countdown has to stop in onPause and continue in onResume. Restarting the full delay on every resume is the other easy choice, but a device that is interrupted regularly might then never reach the end. Keeping the remainder costs two extra fields and gives the behaviour people would expect.

Take a delay of 30000 with the dialog resumed at uptime 100000. Under the present lines there is nothing to set, onResume clears viewCreated, and no message is scheduled there. Under the new lines, message 1 is scheduled for 130000. If the dialog is paused at 112000, the message is removed and 18000 is kept. If it resumes at 500000, viewCreated is already false, so the remainder is used and the close is scheduled for 518000. The flag thus finally has a purpose: it separates a new view, which gets the whole delay, from a return to the foreground.

There is one awkward moment in onPause. The deadline may have just passed while the message is still waiting in the queue, and removing it then would leave a remainder of zero or less. Because zero means that no countdown is wanted, the dialog would stay open for good after the next resume. I therefore keep at least one millisecond, so the notice closes right after it comes back.

A touch on the accept box shows that somebody is present and reading, and closing the notice under their finger would be rude. A click listener on the box therefore cancels the countdown for that showing, whether the click ticks or unticks it. I prefer a click listener to a checked-change listener because the latter also fires when the framework restores the box or code sets it. SettingsTest calls setChecked(true) on the box directly, and that does not go through the click listener. For a view that comes back with the box already ticked, onResume checks the box and starts no countdown.

Recreation also matters for the delay itself. After a configuration change the framework normally builds a new fragment through the empty constructor, and a plain field would fall back to zero, quietly turning the option off. I save the delay in onSaveInstanceState and read it back in onCreate. I save the configured delay and not the remainder, so a recreated screen counts from the start; its view is new, and erring towards showing a legal notice longer seems right.

The automatic close must not look like consent. The preference is written only inside the OK listener, and only when the box is checked, whereas message 1 just dismisses. I keep these paths apart, so a notice that times out leaves the saved setting alone and can be shown again.

Since the handler is public, other code may post message 1 as well. The pause and click paths remove messages only while a countdown of this dialog is running, so with the delay at zero a message posted elsewhere is left as it is today. Once the option is on, such a message would be removed along with the countdown; I accept that, because a caller who sets a delay has little reason to post its own close too. A negative delay is treated as zero, and a value set while the notice is already showing applies from the next time its view is created.

Tests should pin down that without a delay the dialog stays open, that with one it closes at the deadline and the preference is untouched, that a pause in the middle keeps only the remainder, that a click on the box cancels the close, and that the delay survives recreation.

@@ -4,8 +4,10 @@
  */
 package com.minelix.ams501.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,23 @@
 {
     public CheckBox acceptBox;
     public boolean viewCreated;
+
+    public static final String KEY_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    // Milliseconds until the dialog closes by itself; 0 means it never does.
+    public long autoCloseDelay;
+    // Milliseconds still to run for the current view; 0 means no countdown is wanted.
+    public long autoCloseRemaining;
+    // Uptime at which the running countdown ends; 0 while none is running.
+    public long autoCloseAt;
+
+    /**
+     * Closes the dialog after the given visible time without recording acceptance. Zero or less
+     * turns this off. Takes effect the next time the view is created.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Message 1 dismisses the dialog while allowing state loss; other message codes are ignored.
@@ -70,6 +89,33 @@
     {
         super.onPause();
 
+        // Time in the background does not count. Keep at least 1 ms so that a countdown which has
+        // just run out still closes the dialog after the next resume.
+        if (autoCloseAt != 0)
+        {
+            dismissHandler.removeMessages(1);
+            autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            autoCloseAt = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            autoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
     }
 
     @Override
@@ -83,6 +129,13 @@
         if (viewCreated)
         {
             viewCreated = false;
+            autoCloseRemaining = acceptBox.isChecked() ? 0 : autoCloseDelay;
+        }
+
+        if (autoCloseRemaining > 0)
+        {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+            dismissHandler.sendEmptyMessageAtTime(1, autoCloseAt);
         }
     }
 
@@ -106,5 +159,17 @@
                 dismiss();
             }
         });
+
+        acceptBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Somebody is reading the notice, so it must not close by itself any more.
+                if (autoCloseAt != 0) {
+                    dismissHandler.removeMessages(1);
+                    autoCloseAt = 0;
+                }
+                autoCloseRemaining = 0;
+            }
+        });
     }
 }
